A typed event that already carries some event properties when it is tracked reaches Amplitude without any of its own fields. Such an event should arrive with both its fields and those properties, the latter winning on a name clash, so that analyses don't silently lose data.

`track` copies an `AnalyticsEvent2`'s `properties` into `eventProperties` only when `eventProperties` is null. That check is all or nothing. As soon as a caller sets one extra property on a typed event, or even an empty map, the copy is skipped and every field is left out. Nothing fails, so the loss would only show up as missing values in the analysis. Building events in place with `apply` before passing them to `ampli.track` is a common pattern in the app, so adding a property there is an easy step to take.

Take an event whose `properties` are Source = "home" and Step = 2, with Variant = "B" set directly in `eventProperties`. At present only Variant is sent; with the change, Source, Step and Variant all go out. If the caller sets Source = "push" instead, the present code sends only that, and the new code sends Source = "push" together with Step = 2.

On a clash I let the directly set property win. It is the value that gets sent now, and it is the more deliberate choice of the caller. This also holds for a property explicitly set to null, because `putAll` copies null values too. Letting the fields win would change values that already arrive. I put the merge into a small private function that builds a new map, so a map supplied by the caller is never modified. The event does end up holding that new map, so later changes to the caller's own map no longer reach the event.

A typed event with null `eventProperties` still gets exactly its fields, and a plain `BaseEvent` is not touched. If the same instance is tracked twice, the values from the first call count as already set, so they still win over a field changed in between. Tests should pin down the null case, disjoint names, a clash, an empty map, and that the caller's map is left unchanged.

@@ -14,11 +14,14 @@
         this.client = client
     }
 
-    /** Tracks [event], filling its properties from an [AnalyticsEvent2]'s fields; dropped until loaded. */
+    /**
+     * Tracks [event]; dropped until loaded. An [AnalyticsEvent2] is sent with its fields as properties,
+     * next to those already set on it, which win over a field of the same name.
+     */
     fun track(event: BaseEvent) {
         val amplitude = client ?: return
-        if (event is AnalyticsEvent2 && event.eventProperties == null) {
-            event.eventProperties = event.properties.toMutableMap()
+        if (event is AnalyticsEvent2) {
+            event.eventProperties = mergeProperties(event.properties, event.eventProperties)
         }
         amplitude.track(event)
     }
@@ -57,6 +60,15 @@
             )
         })
 
+    /** A new map of a typed event's [fields] and the properties [alreadySet] on it, the latter winning. */
+    private fun mergeProperties(fields: Map<String, Any?>, alreadySet: Map<String, Any?>?): MutableMap<String, Any?> {
+        val merged = fields.toMutableMap()
+        if (alreadySet != null) {
+            merged.putAll(alreadySet)
+        }
+        return merged
+    }
+
     private fun trackAction(type: String, action: String) =
         track(BaseEvent().apply { eventType = type; eventProperties = mutableMapOf("Action" to action) })
 }
